The mod's startup and networking give no trace of what they do. When a client and server disagree on the channel protocol version, the connection is refused with nothing in our log saying which side reported which version. Packet types get their ids from registration order, yet no log shows which id each type received, and registering the same type twice goes unnoticed. A registration failure does not name the packet type involved. We want these moments written to the log so that connection and packet-id mismatches can be diagnosed. Behaviour must stay exactly the same.

The class creates the mod's single SimpleChannel, named after MODID twice. It passes `PROTOCOL_VERSION::equals` as both the client and the server acceptance predicate. This is correct, but silent. When a peer reports anything other than "1", the predicate returns false and Forge refuses the connection, and our log holds nothing about the version the peer offered. `addNetworkMessage` has the same weakness. It hands `messageID` to `registerMessage` and then increments it, and the comment rightly warns that both sides must register the same types in the same order. Yet nothing records which id each type actually received. If that ordering assumption breaks, there is no record to compare across the two sides.

The fix belongs here and not in the message classes, because this class owns both the channel and the id counter. I am replacing the two method references with lambdas that delegate to one private helper. The helper computes `PROTOCOL_VERSION.equals(remoteVersion)` exactly as before and returns it unchanged, and only when the result is false does it log a warning. The warning names the remote side, the version that side reported, and the one we require. The client-accepted predicate runs on the client against the server's version, so I label it "server". The server-accepted predicate gets "client". I am also pulling the channel's ResourceLocation into a constant so the creation message and the refusal message name the same channel the channel was built with. The value is still `new ResourceLocation(MODID, MODID)`, so neither the channel name nor the protocol changes. I am keeping the comment above PACKET_HANDLER and extending it to say that refusals are now logged.

For ids, each successful registration gets a debug line with the type's name and its id. A debug line keeps normal logs quiet while still being available when someone chases a mismatch. To catch a type registered twice, I keep a small map from message class to its first id. If the class is already present, a warning names both the earlier id and the new one. The registration still goes ahead, because the task is diagnostics and not a behaviour change. I use `putIfAbsent` so the map keeps the first id, which is the one the warning should quote. I also wrap `registerMessage` in a try/catch that logs the type and id at error level with the exception and then rethrows the same exception. Today an exception propagates before `messageID++`, and that stays true, so the counter behaves identically on failure.

One alternative I considered was a static counter of registered messages logged at the end of the constructor. Message registration most likely happens later, from a setup event in the message class, so at construction time such a count would probably read zero and mislead. Instead the constructor gets an info line at the start with MODID and the protocol version, a debug line after the tabs load, and a debug line once the four deferred registers are attached to the bus. None of these alter order or arguments.

Edge cases I am accounting for: the acceptance predicates may also be handed Forge's special markers for an absent or vanilla channel. Those are not "1", so they are refused now as before, and each refusal now leaves a warning. That is the point. The map and `messageID` are both plain statics without synchronisation. Registration is assumed to happen on one thread, as it already is for the counter, so I add no locking. The static block that logs channel creation runs after all static fields are initialised, so LOGGER and CHANNEL_NAME are ready. The helper is only invoked from inside the lambdas after class initialisation, so the forward reference is safe.

Two examples. A client on protocol "2" connects to a server on "1". Today `"1".equals("2")` is false and the connection is refused with nothing from us. With the change the predicate still returns false, and the server logs that channel nanoxite_project:nanoxite_project refuses the client connection because it reports '2' while '1' is required. Registering FusionTableGUIButtonMessage first still gives it id 0 and moves the counter to 1, and now a debug line says so. A second registration of the same class would get id 1 and produce a warning quoting ids 1 and 0.

A test should check that `PACKET_HANDLER` still accepts exactly "1" and refuses other versions. It should also check that the first registered type still gets id 0, so that the existing `sendToServer` call with a FusionTableGUIButtonMessage keeps working. Ideally it would capture the warning for a mismatched version.

@@ -7,6 +7,8 @@
  */
 package net.jalvetor.nanoxiteproject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -34,24 +36,53 @@
 	public static final String MODID = "nanoxite_project";
 
 	private static final String PROTOCOL_VERSION = "1";
+	private static final ResourceLocation CHANNEL_NAME = new ResourceLocation(MODID, MODID);
 	/**
 	 * The channel is named nanoxite_project:nanoxite_project, and client and server each accept
-	 * only the exact version string "1", so a peer reporting any other version is refused.
+	 * only the exact version string "1", so a peer reporting any other version is refused. Each
+	 * refusal is logged with the version the peer reported.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
-			PROTOCOL_VERSION::equals);
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(CHANNEL_NAME, () -> PROTOCOL_VERSION,
+			remoteVersion -> acceptsProtocolVersion("server", remoteVersion), remoteVersion -> acceptsProtocolVersion("client", remoteVersion));
 	private static int messageID = 0;
+	private static final Map<Class<?>, Integer> REGISTERED_MESSAGES = new HashMap<>();
+
+	static {
+		LOGGER.debug("Created network channel {} with protocol version {}", CHANNEL_NAME, PROTOCOL_VERSION);
+	}
+
+	private static boolean acceptsProtocolVersion(String remoteSide, String remoteVersion) {
+		boolean accepted = PROTOCOL_VERSION.equals(remoteVersion);
+		if (!accepted) {
+			LOGGER.warn("Channel {} refuses the {} connection: it reports protocol version '{}' but '{}' is required", CHANNEL_NAME, remoteSide,
+					remoteVersion, PROTOCOL_VERSION);
+		}
+		return accepted;
+	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		Integer earlierId = REGISTERED_MESSAGES.get(messageType);
+		if (earlierId != null) {
+			LOGGER.warn("Network message type {} is registered again with id {}; it already has id {}", messageType.getName(), messageID, earlierId);
+		}
+		try {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register network message type {} with id {}", messageType.getName(), messageID, e);
+			throw e;
+		}
+		LOGGER.debug("Registered network message type {} with id {}", messageType.getName(), messageID);
+		REGISTERED_MESSAGES.putIfAbsent(messageType, messageID);
 		// Ids run 0, 1, 2 in call order, so both sides must register the same types in the same
 		// order for the ids to match.
 		messageID++;
 	}
 
 	public NanoxiteProjectMod() {
+		LOGGER.info("Loading {} with network protocol version {}", MODID, PROTOCOL_VERSION);
 		NanoxiteProjectModTabs.load();
+		LOGGER.debug("Loaded creative tabs");
 
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -59,6 +90,7 @@
 		NanoxiteProjectModItems.REGISTRY.register(bus);
 		NanoxiteProjectModBlockEntities.REGISTRY.register(bus);
 		NanoxiteProjectModFeatures.REGISTRY.register(bus);
+		LOGGER.debug("Attached block, item, block entity and feature registers to the mod event bus");
 
 	}
 
